Three tests move a trip along with a bare loop that calls advanceTrip until it returns one exact status, 9 or 4. Nothing ever ends that loop except that status. If the stand-in server skips the status, stops moving the trip, or renumbers its states, the test run hangs with no message instead of failing. The rest of the file avoids this by waiting only for a bounded time. Moving a trip to a status should get a similar limit, and when it fails it should say which status was wanted and which statuses the trip actually went through.

Today the redeem test, the wallet-paid trip test and the cancellation-fee test each move their trip with a loop like while (server.advanceTrip(tripId) != 9) ;. It has an empty body and no bound. The only way out is the server returning that exact number. Everything else in the file that waits is bounded: await gives up after 500 rounds with "nothing arrived". These loops are the only place where a test can spin forever.

The loop is fragile in exactly the way a test should catch. Suppose a step jumps over the wanted status, for example 8 followed by 10. Or suppose the trip stops advancing and keeps answering 8. Then the loop never ends, and the runner waits until something outside kills it. No assertion fires, and nothing shows which test or which status was involved. The same happens if a change to the app or the server renumbers the states, so 9 or 4 is never returned again.

The fix is one helper, advance(tripId, status), used by all three tests. It calls advanceTrip step by step, returns as soon as the wanted status comes back, and stops after twenty steps. At that point it throws an AssertionError naming the trip, the wanted status and every status it passed through. Twenty is generous. A cash trip created at status 1 probably reaches 9 in well under that many steps, so a working server is never cut short. The returned value is stored as a long so the helper compiles whatever integral type advanceTrip returns; the old comparisons with != 9 only show that it is numeric.

I considered reusing await, as in await(() -> server.advanceTrip(tripId) == 9). It is bounded, but it idles the main looper between steps and sleeps 10 ms each round. In the redeem test, MainDrawerActivity is already open while the trip is advanced. Pumping the looper there would let that screen handle socket events in the middle of the advance. That would change the test's setup, not just make it safer. It would also allow up to 500 steps and fail with the uninformative "nothing arrived". A plain bounded loop keeps the current timing: each step is a direct call to the server, with no looper activity between steps.

I also considered stopping early when a status goes past the wanted one or repeats. Those rules would assume the statuses only increase and that every step changes them, and nothing I can see proves either. Recording what was seen and failing after a fixed number of steps assumes neither. It still gives the diagnosis in the message.

Examples. If advanceTrip returns 2, 3, ..., 9 in turn, the old loop and the new helper both return after the call that yields 9, having made the same calls, so passing tests behave exactly as before. If it instead returns 2, ..., 8 and then 8 forever, the old loop never returns. The new helper throws after the twentieth call with "trip <id> never reached status 9 but went 2, 3, 4, 5, 6, 7, 8, 8, ..." followed by the remaining 8s. For the cancellation test, which wants 4, a trip at 1 that goes 2, 3, 4 returns on the third call, as it does now.

Besides the helper, each of the three sites becomes advance(tripId, 9) or advance(tripId, 4). The redeem test's comment about advancing until advanceTrip returns 9 gets reworded so it still matches. No assertion is dropped or loosened: the tests still require the exact status before going on, and they now also fail visibly when it never comes. If advanceTrip throws, for instance for an unknown trip, the exception still propagates unchanged.

A test that pins this down would drive the helper against a server whose trip never reaches the wanted status and expect an AssertionError naming it. The three existing tests then cover the passing path, since each still reaches 9 or 4 before opening its next screen.

@@ -192,6 +192,24 @@
         return call("createTrip", session(user) + ",\"service_type_id\":\"" + type + "\",\"latitude\":23.03,"
                 + "\"longitude\":72.58,\"d_latitude\":23.06,\"d_longitude\":72.6,\"source_address\":\"Home\","
                 + "\"payment_mode\":" + paymentMode).getAsJsonObject("trip").get("_id").getAsString();
+    }
+
+    /**
+     * Moves the trip on one step at a time until advanceTrip reports the wanted status, failing
+     * with the statuses it passed through instead of looping forever when that status never
+     * comes, for instance because a step jumps over it or the trip stops moving.
+     */
+    private void advance(String tripId, int status) throws Exception {
+        // Each step moves the trip on once, so twenty steps leave room for every status a trip
+        // goes through on its way to being finished.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            long now = server.advanceTrip(tripId);
+            if (now == status) return;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(now);
+        }
+        throw new AssertionError("trip " + tripId + " never reached status " + status + " but went " + seen);
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -337,9 +355,9 @@
         // made.
         await(() -> types.getAdapter().getItemCount() > 0);
         String tripId = trip();
-        while (server.advanceTrip(tripId) != 9) ;
-        // The trip is advanced until advanceTrip returns 9; the point total then read is what the
-        // screen must show.
+        // The trip is advanced until advanceTrip returns 9, failing instead of hanging if it never
+        // does; the point total then read is what the screen must show.
+        advance(tripId, 9);
         int points = call("getRedeemPointHistory", session(user)).get("total_redeem_point").getAsInt();
         RedeemActivity redeem = open(RedeemActivity.class, new Intent(app, RedeemActivity.class));
         await(() -> text(redeem.findViewById(R.id.tvRedeemPoint)).equals(String.valueOf(points)));
@@ -455,7 +473,8 @@
         // trip's end.
         server.setBillingPaid(false);
         String tripId = trip(0);
-        while (server.advanceTrip(tripId) != 9) ;
+        // The trip must be finished (9) before the main screen opens on its unpaid invoice.
+        advance(tripId, 9);
         MainDrawerActivity main = open(MainDrawerActivity.class, new Intent(app, MainDrawerActivity.class));
         // Choosing the other payment in this dialog pays the trip, and the wallet falling below
         // 500 shows the money came from it.
@@ -488,7 +507,8 @@
     public void cancelledCardTripsFeeRefusedUnpaidThenPaidOnRetry() throws Exception {
         addCard("4242424242424242");
         String tripId = trip(0);
-        while (server.advanceTrip(tripId) != 4) ;
+        // The trip is stopped at 4, still cancellable, so the main screen offers the cancel button.
+        advance(tripId, 4);
         MainDrawerActivity main = open(MainDrawerActivity.class, new Intent(app, MainDrawerActivity.class));
         // The socket must be connected, since its trip update drives the reload noted below.
         await(() -> text(main.findViewById(R.id.tvDriverName)).length() > 0 && SocketManager.getInstance().isConnected());
